A scheduled push is shown only if an alarm arrives during that push's exact hour and reaches the hour-of-day schedule. If the device delivers the alarm late, or that alarm is spent on the one-time push or a message reload, the day's push for that hour is lost. Let a scheduled push that has not been shown yet still go out up to two hours after its hour, on the same day only. A push due in the current hour comes first, each alarm still shows at most one, and existing eligibility conditions keep applying.

The schedule compares `hourOfDay` with seven fixed values: 7, 10, 17, 18, 19, 21 and 22. Any other hour leaves `notificationForShow` null. A slot therefore exists only while the clock reads exactly that hour, and nothing later in the day looks back at it, even though `showedDaily` already records which daily types have been marked.

There are two ways to miss a slot. Android may deliver an alarm late, especially while the device is idle, so an alarm meant for 10:00 can arrive after 11:00. The other way is built into the order of the paths: the schedule runs only when neither the one-time push nor the message reload matches. An alarm at 10:05 that goes to the reload path sets `timeLastPush` and never gets as far as the DAILY_REWARD slot. Unless another alarm comes before 11:00, that push is gone for the day.

I considered running the schedule in addition to the reload path. That would repair the second cause but not the late alarm, and it would break the rule that only the first matching path runs. I also considered widening each comparison, for example to 10..12. That works for an isolated slot, but 17, 18 and 19 are neighbours, as are 21 and 22, so the ranges would overlap. I would then need a priority between them spread over the nested conditions.

Instead I choose the slot first and leave the branch structure alone. A local value `slotHour` is the first open slot when counting down from the current hour to `CATCH_UP_HOURS` earlier, and the existing comparisons test `slotHour` in place of `hourOfDay`. Counting down settles the priority: an open slot of the current hour is always found before an older one. Only one hour is selected, so one alarm still leads to at most one scheduled push.

The selection has to know whether a slot is open, not merely whether it exists. Suppose the alarm comes at 19 and WAS_PRIVATE is not allowed. If the search stopped at 19 simply because 19 is a slot, EVENING at 18 could never be caught up. So `isSlotOpen` answers for each hour whether its push is still unmarked and, for DAILY_REWARD and WAS_PRIVATE, whether the additional conditions hold. An hour without a slot answers false.

I make `isSlotOpen` a local function inside `showNotification`. There it reads the same `showedNotification` object that the branches later modify, so the search and the marking cannot work from two different copies. It also uses the existing `cal` for the day of year, so the hour and the day come from one reading of the clock. The WAS_PRIVATE check at present asks for a fresh `Calendar` instance, which could in principle fall on the other side of midnight.

The DAILY_REWARD and WAS_PRIVATE branches carry compound conditions today. Keeping a second copy of those beside `isSlotOpen` would invite the two to drift apart, so both branches call `isSlotOpen` with their own hour. The remaining branches have a single `contains` test on `showedDaily`, and I leave those as they are. The test is redundant once `slotHour` is chosen, but it does no harm, and rewriting those branches would add noise without changing a result.

Take an alarm at 11:20 with DAILY_REWARD unmarked and `isEligibleForReward` returning true. At present 11 matches no comparison, so `notificationForShow` stays null. With the new selection the range is 11, 10, 9. Hour 11 is no slot and hour 10 is open, so `slotHour` is 10 and the reward push is built and marked. If the reward is not eligible, hour 10 is closed, hour 9 is no slot, and nothing is shown, as now.

A second example is an alarm at 19:10 with `numberVideoChatPrivate` equal to 0, EVENING already marked and DAILY_RANDOM unmarked. The present code enters the 19 branch, fails its condition and shows nothing. The new search finds 19 closed, 18 closed and 17 open, so DAILY_RANDOM is shown. If EVENING were also unmarked, 18 would win at this alarm, and 17 could follow only if another alarm came before 20:00.

Midnight needs a limit. An alarm at 0:30 must not look back to 22 of the previous day, because `showedDaily` is probably cleared per day somewhere else and the push would then count against the wrong day. The lower bound is therefore `maxOf(0, hourOfDay - CATCH_UP_HOURS)`, which gives only hour 0 at midnight and hours 1 and 0 at one o'clock. DAILY_PRIVATE from 22 can still go out at 23, but not later. Two hours is a compromise: MORNING at 9 still makes sense, whereas at noon it would not.

One consequence is that a user can now receive pushes outside the seven fixed hours, and several alarms close together can work through more than one missed slot. I accept that, since each still needs its own alarm and each type is marked when its push is prepared. How often alarms fire still has to be checked against `AlarmScheduler`, which builds the intent for `AlarmReceiver`. Neither that intent nor the `tag` that `DelayReceiver` logs with is affected.

Tests should fix the clock and pin the boundaries. DAILY_REWARD should appear at 10, 11 and 12 and not at 13. An open slot of the current hour must win over an older one, and a closed one must let the older one through. An alarm at hour 0 must show nothing from the schedule. For WAS_PRIVATE, the `dayPrivate` limit should still block day 119 and allow day 120 when it is set to 120, both at 19 and during the catch-up at 20.

@@ -2,8 +2,9 @@
  * Handles the alarm broadcast. It may first post a coin balance notification. Then, for a user
  * with a stored profile and notification permission, it picks at most one push from AppPreferences
  * state and the clock. showNotification tries three paths in order: a one-time push after the
- * first session, a message reload when timeLastPush is old, and an hour-of-day schedule. Only the
- * first path whose condition matches runs. Shown pushes are recorded in the showedNotification
+ * first session, a message reload when timeLastPush is old, and an hour-of-day schedule that
+ * also catches up on a slot missed up to CATCH_UP_HOURS earlier. Only the first path whose
+ * condition matches runs. Shown pushes are recorded in the showedNotification
  * object, which is written back to prefs so later alarms skip them.
  */
 package com.sellania.androidapp.alarm
@@ -35,10 +36,16 @@
          */
         val tag: String
             get() = TAG
+
+        /**
+         * How many hours after its own hour a scheduled push may still be shown. Catching up
+         * never crosses midnight.
+         */
+        private const val CATCH_UP_HOURS = 2
     }
 
     // Shows a one-time push after the first session, reloads messages when no push was sent for a while,
-    // or otherwise shows the push scheduled for the current hour
+    // or otherwise shows the push scheduled for the current hour or for one missed shortly before it
     private fun showNotification(prefs: AppPreferences) {
         val context = prefs.context
         val mainRepository = (context.applicationContext as App).mainRepository
@@ -53,6 +60,25 @@
         val cal = Calendar.getInstance()
         val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
         val showedNotification = prefs.showedNotification
+
+        // True when hour is a slot whose push may still be shown: not marked yet and, for
+        // DAILY_REWARD and WAS_PRIVATE, with the additional conditions met.
+        fun isSlotOpen(hour: Int): Boolean = when (hour) {
+            7 -> !showedNotification.showedDaily.contains(NotificationItem.MORNING)
+            10 -> !showedNotification.showedDaily.contains(NotificationItem.DAILY_REWARD)
+                    && prefs.isEligibleForReward(System.currentTimeMillis())
+            17 -> !showedNotification.showedDaily.contains(NotificationItem.DAILY_RANDOM)
+            18 -> !showedNotification.showedDaily.contains(NotificationItem.EVENING)
+            // Needs a private chat and a day of year at or past dayPrivate; dayPrivate 120 blocks
+            // it on day 119 and allows it from day 120.
+            19 -> !showedNotification.showedOnce.contains(NotificationItem.WAS_PRIVATE)
+                    && prefs.numberVideoChatPrivate > 0
+                    && cal.get(Calendar.DAY_OF_YEAR) >= showedNotification.dayPrivate
+            21 -> !showedNotification.showedDaily.contains(NotificationItem.DAILY_OFFER)
+            22 -> !showedNotification.showedDaily.contains(NotificationItem.DAILY_PRIVATE)
+            else -> false
+        }
+
         // Needs push not yet marked, an active session, zero private video chats and
         // firstSessionEnd more than 1,800,000 ms (30 min) ago, so a session ending at 12:00
         // qualifies from 12:30; when this matches, the other paths are skipped even if no push
@@ -104,16 +130,19 @@
         } else {
             notificationForShow = null
             // Slots: 7 MORNING, 10 DAILY_REWARD, 21 DAILY_OFFER, 22 DAILY_PRIVATE, 17
-            // DAILY_RANDOM, 18 EVENING, 19 WAS_PRIVATE; any other hour leaves notificationForShow
-            // null.
-            if (hourOfDay != 7)
+            // DAILY_RANDOM, 18 EVENING, 19 WAS_PRIVATE. slotHour is the latest open slot from the
+            // current hour back to CATCH_UP_HOURS earlier on the same day, so an open slot of the
+            // current hour wins; without an open slot notificationForShow stays null.
+            val slotHour = (hourOfDay downTo maxOf(0, hourOfDay - CATCH_UP_HOURS))
+                .firstOrNull { isSlotOpen(it) }
+            if (slotHour != 7)
             {
-                if (hourOfDay != 10)
+                if (slotHour != 10)
                 {
-                    if (hourOfDay != 21)
+                    if (slotHour != 21)
                     {
-                        if (hourOfDay != 22) {
-                            when (hourOfDay)
+                        if (slotHour != 22) {
+                            when (slotHour)
                             {
                                 17 -> {
                                     if (!showedNotification.showedDaily.contains(
@@ -139,14 +168,9 @@
                                     }
                                 }
                                 19 -> {
-                                    // WAS_PRIVATE goes into showedOnce, not showedDaily, and needs
-                                    // a private chat and a day of year at or past dayPrivate;
-                                    // dayPrivate 120 blocks it on day 119 and allows it from day
-                                    // 120.
-                                    if (!showedNotification.showedOnce.contains
-                                            (NotificationItem.WAS_PRIVATE) && prefs.numberVideoChatPrivate > 0
-                                            && Calendar.getInstance().get(Calendar.DAY_OF_YEAR) >= showedNotification.dayPrivate
-                                    ) {
+                                    // WAS_PRIVATE goes into showedOnce, not showedDaily;
+                                    // isSlotOpen checks its other conditions.
+                                    if (isSlotOpen(19)) {
                                         showedNotification.showedOnce.add(NotificationItem.WAS_PRIVATE)
                                         notificationForShow =
                                             NotificationItem.getPushByType(
@@ -177,17 +201,15 @@
                         }
                     }
                 } else {
-                    if (!showedNotification.showedDaily.contains(NotificationItem.DAILY_REWARD)) {
-                        // Marked only when eligible, so an ineligible check leaves DAILY_REWARD
-                        // open for a later alarm at hour 10.
-                        if (prefs.isEligibleForReward(System.currentTimeMillis())) {
-                            showedNotification.showedDaily.add(NotificationItem.DAILY_REWARD)
-                            notificationForShow =
-                                NotificationItem.getPushByType(
-                                    context,
-                                    NotificationItem.DAILY_REWARD
-                                )
-                        }
+                    // Marked only when eligible, so an ineligible check leaves DAILY_REWARD to a
+                    // later alarm at hour 10 or within CATCH_UP_HOURS after it.
+                    if (isSlotOpen(10)) {
+                        showedNotification.showedDaily.add(NotificationItem.DAILY_REWARD)
+                        notificationForShow =
+                            NotificationItem.getPushByType(
+                                context,
+                                NotificationItem.DAILY_REWARD
+                            )
                     }
                 }
             } else {
